The order row keeps its allowed actions as bits in a nullable Integer, so every screen must repeat the null check and the bit arithmetic to learn whether one action is allowed. Let callers ask the row directly, with unset flags meaning not allowed. Existing access to the raw flags must stay unchanged.

The bean holds operateFlag as a boxed Integer with one bit per action, and all it offers for reading a bit is advice: the field comment tells the reader to do a null check and then evaluate (operateFlag & mask) != 0. Each caller therefore has to get both steps right on its own. The tcys OrderManagerAdapter assigns getOperateFlag() straight to an int, which throws NullPointerException when the flags were never set.

I want the rule to live beside the field, as a method canOperate that takes the mask and returns a boolean. Changing the field to a primitive int would also avoid the null, but it would erase the difference between flags that were never set and flags that are 0, and callers can observe that difference through the Integer. One method per action would read well, but the meaning of each bit is not stated here, so I would be guessing at names. Because canOperate takes an argument, it also does not look like a JavaBeans property, so a getter-based serializer should not pick it up as a new value.

With operateFlag at 5, the hand-written test gives true for masks 1 and 4 and false for 2, and canOperate gives the same answers. With operateFlag null, unboxing it for the & throws NullPointerException, whereas canOperate(1) returns false. I compare with != 0 rather than > 0 so that a mask using the sign bit still works. A mask of 0 names no action and gives false. A mask that combines several bits would be true if any of them is set, so the method's comment has to say that it expects exactly one bit.

The field comment should now direct readers to the method instead of spelling out the expression. A test should pin down the value 5 against masks 1, 2 and 4, the null flags, and a mask of 0. The adapter can move to canOperate separately, since what it reads today does not change.

@@ -66,8 +66,9 @@
      */
     private Integer goodsTotalQty;
     /**
-     * Test a single action with (operateFlag & mask) != 0 after a null check. For example, 5 is
-     * binary 101, so the masks 1 and 4 are set and 2 is not.
+     * One bit per allowed action, null until set. Test a single action with canOperate rather than
+     * unboxing the flags. For example, 5 is binary 101, so the masks 1 and 4 are allowed and 2 is
+     * not.
      */
     private Integer operateFlag;// 可执行的操作（按位）
     /**
@@ -290,6 +291,20 @@
         this.operateFlag = operateFlag;
     }
 
+    /**
+     * Tells whether the action behind one bit of operateFlag is allowed on this order. Flags that
+     * were never set allow nothing.
+     *
+     * @param mask the action's mask, with exactly one bit set, such as 1, 2 or 4
+     * @return true if that bit is set in operateFlag
+     */
+    public boolean canOperate(int mask) {
+        if (operateFlag == null) {
+            return false;
+        }
+        return (operateFlag & mask) != 0;
+    }
+
     public Integer getCouponFlag() {
         return couponFlag;
     }
